The report screen makes two network requests, one to load the report categories and one to submit the report. Each request writes out the same three-way callback: every branch closes the progress dialog first, an error passes on the server's message, and a failure falls back to the shared network tip. The categories list is also refilled by the same three statements in two places, and the selection loop uses an if/else just to set a flag. This repetition makes the screen harder to change consistently. The behaviour must stay exactly as it is.

Right now, getData and doSubmit each build a NetRequestCallBack with onSuccess, onError and onFailure. In all six methods the first statement is dismissProgressDialog(). In both requests, onError uses responseInfo.getMessage() and onFailure uses BaseInfo.net_error_tips. The only thing that differs between the two requests is what happens to the result. For categories, success fills the list and any message becomes a toast. For the submit, success shows the result dialog with "举报成功" and true, and any message shows the result dialog with false. Everything else is the same, written twice.

That duplication is the real weakness. If the rule about closing the progress dialog, or the choice between the server message and the shared tip, ever changes, both copies have to change together. Nothing ties them together today. A future fix could easily reach one request and miss the other.

My plan is to write the common shape once, in a private method that takes a small private handler and returns an anonymous NetRequestCallBack. The handler has two operations, one for a success with the NetResponseInfo and one for a message string. The returned callback's onSuccess calls dismissProgressDialog() and then the handler's success operation. Its onError calls dismissProgressDialog() and then passes responseInfo.getMessage() to the handler's message operation. Its onFailure does the same with BaseInfo.net_error_tips. Both requests then pass their own handler. getData sends the message to showToastShort. doSubmit sends it to showResultDialog with false.

I build the callback as an anonymous instance, in exactly the form the file already uses, rather than writing a named inner class that extends or implements NetRequestCallBack. I have not checked whether NetRequestCallBack is an interface or an abstract class. Writing new NetRequestCallBack() { ... } with those three overrides is known to compile here, whichever it is. The extends-or-implements question stays out of the code.

Another option would be to merge onError and onFailure by having the handler receive a NetResponseInfo in both cases. That would push the choice between getMessage() and net_error_tips back into each request, and that choice is exactly the part I want in one place. Handing the handler a plain String keeps the rule central. Each request only decides how to show the text.

The second piece of duplication is in getData. Both the network success path and the cached path do data.clear(), data.addAll(...), adapter.notifyDataSetChanged(). I pull those three statements into one private method that takes the source collection. The comment explaining why the list is cleared before adding moves onto that method, because that is where the clearing now happens, so the comment stays true.

The parameter type is Collection<? extends ReportType>. I do not know the exact declared types of BaseInfo.list_report and responseInfo.getReportList(). addAll already accepts such a collection, so this parameter takes whatever those two expressions are today. That means importing java.util.Collection, placed alphabetically between ArrayList and List.

The third simplification is in onSelected. The loop sets temp.setOn(false) when !temp.equals(report) and temp.setOn(true) otherwise. That is simply temp.setOn(temp.equals(report)). The comparison is the same equals call on the same objects, so every entry gets the same flag as before.

For example, suppose data holds three categories A, B and C and the user taps position 1. report becomes B, assuming the adapter returns the element at that position. Under the current lines the flags end up false, true, false. With the single call, A.equals(B) is false, B.equals(B) is true and C.equals(B) is false, so the flags are again false, true, false. notifyDataSetChanged() still follows the loop.

Now two network examples. Suppose the categories request ends in onError with some server message M. Today the progress dialog closes and M is shown with showToastShort. Afterwards the shared callback closes the dialog and passes M to the getData handler, which calls showToastShort(M): the same outcome. Suppose instead the submit ends in onFailure. Today the dialog closes and showResultDialog(BaseInfo.net_error_tips, false) runs. Afterwards the shared callback closes the dialog and passes net_error_tips to the submit handler, which calls showResultDialog with that text and false. The dialog still closes without finishing the screen.

The order of side effects is unchanged. dismissProgressDialog() still runs before the list is touched or a dialog or toast appears, because the shared callback calls it first and only then hands over. The submit still reads report.getId(), target and the detail text when doReport is called, since those arguments are untouched. checkData still guards doSubmit in the click listener, so report is non-null there just as before.

Nothing outside this class is affected. The class keeps its name and still implements OnSelectListener with the same onSelected(int) signature. The other activities and fragments only start it with an Intent carrying the "target" extra. The new handler type and helper methods are private. The order comment in onCreate remains accurate, because getData still depends on the data and adapter created by initData. The class-level comment's claim that both paths refill the same list is even more literally true now.

A test should check that each of the three callback outcomes closes the progress dialog exactly once and routes the right text. Errors should carry the response message, failures the shared network tip. It should also check that a failed submit shows the dialog without finishing while a successful one finishes after confirmation. For the list, it should confirm that loading from the cache or from the network leaves data equal to the source with no duplicates, and that selecting a position marks exactly that one entry as on.

@@ -28,6 +28,7 @@
 import com.lannonor.app.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,34 +95,30 @@
 		// are copied into data.
 		if (BaseInfo.list_report == null || BaseInfo.list_report.isEmpty()) {
 			showProgressDialog(false);
-			NetHelper.getInstance().getReportAll(new NetRequestCallBack() {
+			NetHelper.getInstance().getReportAll(createCallBack(new ResultHandler() {
 				@Override
-				public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-					dismissProgressDialog();
-					// Clearing before adding replaces any earlier contents rather than appending a
-					// second copy of the categories.
-					data.clear();
-					data.addAll(responseInfo.getReportList());
-					adapter.notifyDataSetChanged();
+				public void onSuccess(NetResponseInfo responseInfo) {
+					fillData(responseInfo.getReportList());
 				}
 
 				@Override
-				public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-					dismissProgressDialog();
-					showToastShort(responseInfo.getMessage());
-				}
-
-				@Override
-				public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-					dismissProgressDialog();
-					showToastShort(BaseInfo.net_error_tips);
-				}
-			});
+				public void onMessage(String message) {
+					showToastShort(message);
+				}
+			}));
 		} else {
-			data.clear();
-			data.addAll(BaseInfo.list_report);
-			adapter.notifyDataSetChanged();
-		}
+			fillData(BaseInfo.list_report);
+		}
+	}
+
+	/**
+	 * Clearing before adding replaces any earlier contents rather than appending a second copy of
+	 * the categories.
+	 */
+	private void fillData(Collection<? extends ReportType> source) {
+		data.clear();
+		data.addAll(source);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -143,25 +140,17 @@
 	private void doSubmit() {
 		showProgressDialog();
 		// Sends the chosen category id, the target from the intent and the detail text as typed.
-		NetHelper.getInstance().doReport(report.getId(), target, edt_content.getText().toString(), new NetRequestCallBack() {
-			@Override
-			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
+		NetHelper.getInstance().doReport(report.getId(), target, edt_content.getText().toString(), createCallBack(new ResultHandler() {
+			@Override
+			public void onSuccess(NetResponseInfo responseInfo) {
 				showResultDialog("举报成功", true);
 			}
 
 			@Override
-			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showResultDialog(responseInfo.getMessage(), false);
-			}
-
-			@Override
-			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showResultDialog(BaseInfo.net_error_tips, false);
-			}
-		});
+			public void onMessage(String message) {
+				showResultDialog(message, false);
+			}
+		}));
 	}
 
 	/**
@@ -194,12 +183,44 @@
 	public void onSelected(int position) {
 		report = (ReportType) adapter.getItem(position);
 		for (ReportType temp : data) {
-			if (!temp.equals(report)) {
-				temp.setOn(false);
-			} else {
-				temp.setOn(true);
-			}
+			temp.setOn(temp.equals(report));
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds a request callback that always closes the progress dialog first, then hands a success
+	 * to the handler, or hands it the server message on an error and the shared network tip on a
+	 * failure.
+	 */
+	private NetRequestCallBack createCallBack(final ResultHandler handler) {
+		return new NetRequestCallBack() {
+			@Override
+			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				dismissProgressDialog();
+				handler.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				dismissProgressDialog();
+				handler.onMessage(responseInfo.getMessage());
+			}
+
+			@Override
+			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				dismissProgressDialog();
+				handler.onMessage(BaseInfo.net_error_tips);
+			}
+		};
+	}
+
+	/**
+	 * What a single request does with its outcome once the progress dialog is closed.
+	 */
+	private interface ResultHandler {
+		void onSuccess(NetResponseInfo responseInfo);
+
+		void onMessage(String message);
+	}
 }
